Both hospital-navigation entries, "yuanwaidaohang" and "yiyuandaohang" when the out-of-hospital-only config is on, always look up the position of the hospital currently stored in preferences. A home-page item cannot point navigation at another branch or campus, or at a fixed spot such as a separate outpatient building, even though other items already pick variants through their additional map. Let a navigation item name its own destination in that map, either as a hospital guid or as ready coordinates. Items that name neither, or give unusable coordinates, should behave exactly as they do now.

Today a tap on "yuanwaidaohang" goes through doPageNavigation, past the variant handling and the H5 URL check, into gotoItemTarget. There the branch checks mView.checkGPSStatus() and calls getHospitalPosition with AppSharedPreferencesHelper.getCurrentHospitalGuid(). The "yiyuandaohang" branch does the same, but only when mOnlyOutOfHospitalNavigation is set. The destination is therefore fixed to the current hospital, and nothing in the item can change it. getHospitalPosition shows progress and asks the interactor. onGetHospitalPositionSuccess parses "data.latitude" and "data.longitude", stores them in mHostLatitude and mHostLongitude, and starts a one-shot LocationClient whose listener hides progress and hands both positions to the view.

Other entries already choose variants from the item's additional map. "hospitalCustomWebkit" reads "hospital_url_key", "jijiudianhua" reads "action_type", and "tesekeshi" reads "numberOfRow". Navigation is the odd one out. A hospital group whose home page shows one navigation tile per campus has no way to send each tile to its own place. A destination that is not a registered hospital at all, such as a separate clinic building, cannot be reached either, because the only route to coordinates is the server lookup by guid.

I want two optional keys. "hospital_guid" replaces the current hospital's guid in the existing position request. A "latitude" and "longitude" pair skips the request entirely and uses the given strings as the hospital position. When both are given, coordinates win, because they are the more specific instruction and they save a round trip. When neither is usable, the item keeps today's flow unchanged.

To reuse the location step, I split onGetHospitalPositionSuccess. It keeps parsing the response and then passes the two strings to a new private requestLocalPosition. That method stores them in mHostLatitude and mHostLongitude and runs exactly the LocationClient setup that is there now. The options, the listener, requestLocation and start all stay as they are. The server path therefore behaves the same as before. The fixed-coordinate path calls the same method, so the view gets the device fix and the hospital strings through the same onGetLocalPositionSuccess call.

Progress needs care. On the server path, getHospitalPosition shows progress and the listener hides it. requestLocalPosition itself does not show progress, so a second showProgress is not stacked on the server path. The fixed-coordinate path calls mView.showProgress() just before requestLocalPosition, so the listener's hideProgress still pairs with a show.

Where the check goes matters because of mCurrentPageItemInfo. If the item's H5 entry is an HTTP(S) URL that needs parameters, doPageNavigation only remembers the item and then continues to the target handling. The view probably answers the device fix by calling handleLocationNavigation, which builds the URL from that remembered item. If I put the new branch next to the other variant checks at the top, it would return before mCurrentPageItemInfo is set and break that flow. So I place it right after Funid is read and before the gotoItemTarget call. Everything above, including the URL handling, runs first. Only the final choice between the configured destination and gotoItemTarget changes. An item with a plain HTTP(S) URL still opens the link and returns earlier, as now.

The ids are matched by a small isHospitalNavigation. It returns true for "yuanwaidaohang" always, and for "yiyuandaohang" only when mOnlyOutOfHospitalNavigation is set. That mirrors exactly when gotoItemTarget would start a position lookup. Without the config, "yiyuandaohang" falls through gotoItemTarget to the sub-category screen, and I do not want a stray "hospital_guid" to change that. I leave gotoItemTarget itself alone. Callers of the interface method keep their current-hospital behaviour, and its comment stays true.

navigateToConfiguredHospital does the work. A null or empty map returns false. Latitude must parse as a double with an absolute value of at most 90, and longitude at most 180. Strings are trimmed before parsing and before being handed on. A NumberFormatException counts as invalid. NaN and infinities fail the bound on their own, because the comparison with a NaN is false and infinity exceeds the limit. If only one coordinate is present, or either one is invalid, the pair is ignored and an error is logged through Logger.e(TAG, ...) so misconfiguration is traceable. The guid is then considered; it is trimmed, and an empty result counts as absent. If nothing usable remains, the method returns false and doPageNavigation calls gotoItemTarget as before.

When a destination is usable, the method mirrors gotoItemTarget's navigation branch. It checks GPS through the view and starts the lookup only if GPS is available. It records PatientDataEmbeddingUtils.ActivityEmbedding for the id, then returns true, and doPageNavigation returns. Recording the event even when GPS is off matches how gotoItemTarget treats these ids. Reporting the same event keeps the statistics comparable between configured and unconfigured tiles.

Take an item "yuanwaidaohang" whose additional map is {"hospital_guid": "B2"} and no HTTP URL, with GPS on. Today gotoItemTarget calls getHospitalPosition with the current hospital's guid, and "B2" is ignored. With the change, isHospitalNavigation is true, and the coordinates are absent, so nothing is logged. The guid is "B2", so getHospitalPosition("B2") runs and the method returns true. The response then goes through onGetHospitalPositionSuccess and requestLocalPosition as usual.

Now take {"latitude": " 39.91 ", "longitude": "116.40"}. Today this is again a lookup of the current hospital. With the change, both values pass the range check, progress is shown, and requestLocalPosition("39.91", "116.40") runs without any network request. On the first fix the view receives the device location with "39.91" and "116.40". With {"latitude": "abc", "longitude": "116.40"} and no guid, the pair is rejected, an error is logged, and the method returns false, so the tile falls back to the current hospital exactly as today.

The coordinates are handed to the view unchanged, just as the server strings are. The view compares them with a bd09ll device fix, so configured values must be bd09ll too. I say so in the helper's comment rather than converting anything, since this file has no coordinate conversion. Several comments become inaccurate and need mending. The class header says navigation always asks the interactor. The field comment says the coordinates come only from the position response. The URL-branch comment says remembered items always go on to gotoItemTarget. Each of these gets reworded to match the new behaviour.

Tests should pin down several behaviours. A guid-only map triggers getHospitalPosition with that guid. A valid coordinate pair shows progress and triggers no interactor call. Coordinates win over a guid. Out-of-range, non-numeric or half-given coordinates fall back, either to the guid or to gotoItemTarget. "yiyuandaohang" ignores the keys when the config flag is off. An item whose HTTP URL needs parameters still sets mCurrentPageItemInfo before the configured destination is used. GPS off still records the embedding and shows no progress. Items without these keys must behave exactly as before.

@@ -2,8 +2,9 @@
  * Routes taps on home-page items to screens, web pages or a location-based navigation flow, using
  * each item's function id. doPageNavigation is the entry point: it checks the item's status and
  * login need, handles variants chosen by the item's additional map, tries an HTTP(S) H5 URL, then
- * falls back to gotoItemTarget and finally to the sub-category screen. Hospital navigation asks
- * the interactor for the hospital's coordinates, then takes one device fix from a Baidu
+ * falls back to gotoItemTarget and finally to the sub-category screen. Hospital navigation uses
+ * fixed coordinates or a hospital guid from the item's additional map when one is given, else asks
+ * the interactor for the current hospital's coordinates, then takes one device fix from a Baidu
  * LocationClient and gives both positions to the view. mHostInfo and mCurrentPageItemInfo are set
  * in doPageNavigation and read by later callbacks, so those callbacks depend on a prior navigation
  * call.
@@ -44,8 +45,8 @@
     private final NavigationContract.View mView;
     private final Activity mContext;
     /**
-     * Hospital coordinates kept as the raw strings from the position response and handed unchanged
-     * to the view with the device fix.
+     * Hospital coordinates kept as strings, taken from the position response or from an item's
+     * additional map, and handed unchanged to the view with the device fix.
      */
     private String mHostLatitude, mHostLongitude;
 
@@ -106,8 +107,16 @@
     public void onGetHospitalPositionSuccess(String result) {
         // Expects a JSON body whose "data" object holds "latitude" and "longitude" strings.
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        mHostLatitude = data.getString("latitude");
-        mHostLongitude = data.getString("longitude");
+        requestLocalPosition(data.getString("latitude"), data.getString("longitude"));
+    }
+
+    /**
+     * Stores the hospital coordinates and takes one device fix. Progress must already be showing;
+     * it is hidden when the fix arrives.
+     */
+    private void requestLocalPosition(String hostLatitude, String hostLongitude) {
+        mHostLatitude = hostLatitude;
+        mHostLongitude = hostLongitude;
 
         LocationClientOption locationOption = new LocationClientOption();
         locationOption.setAddrType("all");
@@ -376,7 +385,7 @@
                 }
                 if (!TextUtils.isEmpty(runtimeNavigationUrl) && (runtimeNavigationUrl.toLowerCase(Locale.getDefault()).startsWith("http://") || runtimeNavigationUrl.toLowerCase(Locale.getDefault()).startsWith("https://"))) {
                     // Items needing URL parameters are only remembered here and still go on to
-                    // gotoItemTarget below; handleLocationNavigation later builds their URL.
+                    // the target handling below; handleLocationNavigation later builds their URL.
                     if (pageItemInfo.isItem_url_need_paras() || SystemFunction.isUrlNeedParas(pageItemInfo.getFuncionid())) {
                         mCurrentPageItemInfo = pageItemInfo;
                     } else {
@@ -388,6 +397,12 @@
                 }
 
                 String Funid = pageItemInfo.getFuncionid();
+
+                // Hospital navigation items whose additional map names a destination go there
+                // instead of the current hospital; all others reach gotoItemTarget as before.
+                if (isHospitalNavigation(Funid) && navigateToConfiguredHospital(Funid, additional)) {
+                    return;
+                }
 
                 // Titles are resolved through FirstPageItemInfo.getTitle before reaching the view.
                 if (!gotoItemTarget(Funid, FirstPageItemInfo.getTitle(mContext, pageItemInfo.getTitle()))) {
@@ -462,6 +477,65 @@
      */
     private boolean isVideoDiagnosis(String funid){
         return TextUtils.equals("videodiagnosis",funid);
+    }
+
+    /**
+     * The ids gotoItemTarget routes to getHospitalPosition: "yuanwaidaohang" always, and
+     * "yiyuandaohang" only with the onlyOutOfHospitalNavigation config.
+     */
+    private boolean isHospitalNavigation(String funid) {
+        return "yuanwaidaohang".equals(funid)
+                || (mOnlyOutOfHospitalNavigation && "yiyuandaohang".equals(funid));
+    }
+
+    /**
+     * Starts hospital navigation towards a destination named in the item's additional map. Valid
+     * "latitude" and "longitude" strings (bd09ll, like the device fix) skip the position request
+     * and win over a "hospital_guid", which replaces the current hospital's guid. Returns false
+     * when neither is usable so the caller keeps the current-hospital flow; otherwise records the
+     * activity-embedding event and returns true, even when the view reports GPS unavailable.
+     */
+    private boolean navigateToConfiguredHospital(String funid, Map<String, String> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return false;
+        }
+        String latitude = additional.get("latitude");
+        String longitude = additional.get("longitude");
+        boolean hasCoordinates = isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+        if (!hasCoordinates && (!TextUtils.isEmpty(latitude) || !TextUtils.isEmpty(longitude))) {
+            Logger.e(TAG, "Ignoring invalid navigation coordinates: " + latitude + "," + longitude);
+        }
+        String hospitalGuid = additional.get("hospital_guid");
+        if (hospitalGuid != null) {
+            hospitalGuid = hospitalGuid.trim();
+        }
+        if (!hasCoordinates && TextUtils.isEmpty(hospitalGuid)) {
+            return false;
+        }
+        if (mView.checkGPSStatus()) {
+            if (hasCoordinates) {
+                mView.showProgress();
+                requestLocalPosition(latitude.trim(), longitude.trim());
+            } else {
+                getHospitalPosition(hospitalGuid);
+            }
+        }
+        PatientDataEmbeddingUtils.ActivityEmbedding(funid, mContext);
+        return true;
+    }
+
+    /**
+     * True when the value parses as a number whose absolute value is at most the limit.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
